The entry set view gives wrong answers at the edges for kinds 1 and 2. An entry with a null value whose key is missing from the map is reported as present. Adding it returns false and stores nothing, and removing it returns true although nothing was there. Asking about or removing null, or an item that is not an entry, throws instead of answering false. A missing key should never count as a match, such an add should store the entry, and contains and remove should answer false for non-entries. Everything built on these methods depends on those answers.

For kinds 1 and 2, contains looks the entry's key up with get and compares the result with the entry's value. When the two references differ it falls back to equals, and when they are identical it returns true at once. That identity shortcut is meant to cover two situations, the same object on both sides and null on both sides. The second one is where it goes wrong.

A null from get has two meanings. Either the key is stored with a null value, or the key is not in the map at all. The present code treats both as a stored null, so an entry pairing a missing key with null is declared a member of the set. The comment beside the test describes k->null being stored, and for that state the answer is right; the state where k is absent is simply never considered.

Take a kind 1 view over a map holding only a->1 and ask for the entry (m, null). Today current is null, value is null, the inequality is false, and the answer is true. The set claims an element it never yields when iterated. What I want is for the null pair to trigger one further question, whether the key m is there, and for the answer to be false because it is not.

The error spreads because add and remove both lean on contains. With the same map, add of (m, null) sees a match, returns false and stores nothing, so there is no way to put a null value under a new key through the view. Remove of (m, null) sees a match, calls remove on the map for a key that is not there, and returns true. The second return value contradicts what happened to the map.

The inherited bulk methods are affected as well. AbstractSet builds equals on a size comparison followed by containsAll, and containsAll calls contains for each element. Two sets of equal size, one from a map with a->null and the other with b->null, can therefore compare as equal today. removeAll may call remove once per element of its argument, in which case a phantom match makes it report a modification that never took place.

The second gap is the cast. Both branches of contains, and both branches of remove, start by casting the item to Map.Entry. A string raises ClassCastException, and a null passes the cast and then fails on getKey with NullPointerException. The Set contract permits those exceptions, but kind 0 goes through AbstractSet, which walks the elements and ordinarily answers false for such items. The same view type should not respond differently to a harmless question depending on which map lies behind it.

I put the membership rule in one private method, holdsEntry, and let contains send kinds 1 and 2 there. The two existing branches differ only in the type they cast the map to before calling get, and that call is available on Map itself, so the dispatch lands in the same implementation. Repairing each branch separately would mean writing the null distinction twice, and this is exactly the sort of rule that drifts when it lives in two places.

Asking containsKey first on every call would also be correct, but it costs a second lookup for ordinary entries. I keep get as the first step. A non-null current settles the matter by identity or equals, and a null current with a non-null value is an immediate false. Only when both are null does containsKey run. If that method is inherited from AbstractMap it may be a linear walk, which is another reason to confine it to the one case that needs it.

With that order the example map behaves as expected. Contains of (m, null) gets null from get, sees a null value, asks containsKey for m and returns false. Contains of ("a", 1) finds a non-null current and returns true as before. If the map holds k->null, contains of (k, null) asks containsKey for k and returns true, while (k, "x") stops at the non-null value and returns false, so the cases the old comment promises still hold.

Remove needs a small reordering. Its cast comes before the call to contains, so even a tolerant contains would not help it with a string. I pass the raw item to contains and cast only once a match is confirmed; by then the item is known to be an entry, so the cast cannot fail. A string or null now leads to false with the map untouched. A genuine match still takes the key out and returns true.

Add needs no new logic, only a more precise comment. Its check already goes through contains, so (m, null) now falls through to b and gets stored, and the call returns true. I leave the cast at the top of add alone deliberately. A non-entry cannot be stored, and answering false would wrongly suggest it was already present, so ClassCastException remains the honest outcome. A null item still fails too, now when its key is read for storing rather than inside contains.

One consequence deserves a check against br6 and oa7. A null value for a new key now reaches b, where previously the request was swallowed. The existing comment talks about a null being stored under k, so b probably accepts null values. The same goes for a null key paired with null: whatever the map decides about null keys now surfaces instead of being hidden behind a false. I consider that right, because the map owns that rule and not the view.

I do not touch keys of an unsuitable type. An entry whose key cannot be compared with the stored ones may still make get throw, depending on how the maps handle it, and catching exceptions around the lookup could hide a fault in a key's own comparison. That is a separate question from the one here, which is about what a null answer means and about items that are not entries.

Tests should run the same cases for kinds 1 and 2. On a map with a->1, contains and remove of (m, null) return false and the size stays 1; add of (m, null) returns true, the map then contains m, and a second add returns false. With k->null stored, (k, null) is contained and can be removed, whereas (k, "x") is neither. Contains and remove of null and of a plain string return false, and add of a string still throws ClassCastException. Finally, entry sets for a->null and b->null must not be equal.

@@ -3,6 +3,10 @@
  * lookup. Kind 0 falls back to AbstractSet behaviour: add throws, while contains, remove and clear
  * walk iterator() over a ul map. Writes through the view go straight into the backing map, so the
  * view and the map share all state.
+ *
+ * For kinds 1 and 2 an entry is present only when its key is in the map and maps to an equal
+ * value, so a null value under a missing key is no match. contains and remove answer false for
+ * null and for any item that is not a Map.Entry; add still rejects those by throwing.
  */
 package unnamed;
 
@@ -24,9 +28,11 @@
 
 	@Override
 	public final boolean add(Object item) {
-		// An entry whose key already maps to an equal value is rejected with false; otherwise b
-		// stores it with the key cast to Comparable, so a non-Comparable key throws
-		// ClassCastException.
+		// An entry whose key is present and already maps to an equal value is rejected with false;
+		// otherwise b stores it with the key cast to Comparable, so a non-Comparable key throws
+		// ClassCastException. A null value under a missing key is not a duplicate and goes to b
+		// as well. An item that is not an entry cannot be stored, so the cast is left to throw
+		// rather than answering false, which would mean "already present".
 		if (this.kind == 1) {
 			Map.Entry entry = (Map.Entry) item;
 			if (!this.contains(entry)) {
@@ -67,31 +73,8 @@
 
 	@Override
 	public final boolean contains(Object item) {
-		if (this.kind == 1) {
-			Map.Entry entry = (Map.Entry) item;
-			Object key = entry.getKey();
-			br6 backingMap = (br6) this.backingMap;
-			Object current = backingMap.get(key);
-			Object value = entry.getValue();
-			// The identity test covers both-null and same-object values; otherwise a null stored
-			// value never equals a non-null entry value. Example: with k->null stored, entry
-			// (k,null) matches and (k,"x") does not.
-			if (current != value) {
-				return current != null && current.equals(value);
-			} else {
-				return true;
-			}
-		} else if (this.kind == 2) {
-			Map.Entry entry = (Map.Entry) item;
-			Object key = entry.getKey();
-			oa7 backingMap = (oa7) this.backingMap;
-			Object current = backingMap.get(key);
-			Object value = entry.getValue();
-			if (current != value) {
-				return current != null && current.equals(value);
-			} else {
-				return true;
-			}
+		if (this.kind == 1 || this.kind == 2) {
+			return this.holdsEntry(item);
 		} else {
 			return super.contains(item);
 		}
@@ -120,10 +103,11 @@
 	@Override
 	public final boolean remove(Object item) {
 		if (this.kind == 1) {
-			Map.Entry entry = (Map.Entry) item;
-			// Only a full entry match removes the key, so the right key with a different value
-			// leaves the map untouched and returns false.
-			if (this.contains(entry)) {
+			// Only a full entry match removes the key, so the right key with a different value, a
+			// null value under a missing key, or an item that is not an entry leaves the map
+			// untouched and returns false. The cast is safe once contains has said yes.
+			if (this.contains(item)) {
+				Map.Entry entry = (Map.Entry) item;
 				br6 map = (br6) this.backingMap;
 
 				map.remove(entry.getKey());
@@ -132,8 +116,9 @@
 				return false;
 			}
 		} else if (this.kind == 2) {
-			Map.Entry entry = (Map.Entry) item;
-			if (this.contains(entry)) {
+			// Same rule as for kind 1: match first, cast afterwards.
+			if (this.contains(item)) {
+				Map.Entry entry = (Map.Entry) item;
 				oa7 map = (oa7) this.backingMap;
 
 				map.remove(entry.getKey());
@@ -166,4 +151,29 @@
 		}
 		return size;
 	}
+
+	// Membership test for kinds 1 and 2: one key lookup, plus a containsKey call when the lookup
+	// and the entry's value are both null.
+	private boolean holdsEntry(Object item) {
+		// This also turns away null, which is never an instance of Map.Entry.
+		if (!(item instanceof Map.Entry)) {
+			return false;
+		}
+		Map.Entry entry = (Map.Entry) item;
+		Object key = entry.getKey();
+		Object current = this.backingMap.get(key);
+		Object value = entry.getValue();
+		if (current != null) {
+			// The identity test accepts the same object without asking its equals method.
+			return current == value || current.equals(value);
+		} else if (value != null) {
+			// Neither a stored null nor a missing key matches a non-null entry value.
+			return false;
+		} else {
+			// get answers null both for a key stored with null and for a missing key, and only
+			// containsKey tells the two apart. Example: with only k->null stored, entry (k,null)
+			// matches, while (k,"x") and (m,null) do not.
+			return this.backingMap.containsKey(key);
+		}
+	}
 }
